Tapping save on this screen checks that the province, business name, title and body are filled in, then shows "保存成功。". Nothing is actually kept, so reopening the screen shows an empty form and all four values must be entered again. The values from the last successful save should be stored on the device and put back into the form the next time the screen opens. When a check fails, the cursor should also move to the empty text field that the toast names, so the user can start typing straight away.

Right now the save handler in onClick reads the spinner's selected item and the three EditText fields, trims each one, and checks them in a fixed order: spinner, jingyyhmchEt, biaotEt, then zhengwnrEt. The first empty value gets a toast and a break. If all four are non-empty, the handler shows "保存成功。" and stops. Its own comment says nothing happens besides the toast. The four String fields do hold the values, but only in memory for the life of this activity instance, and nothing ever reads them again.

So the success message claims something the code does not do. A user who fills in a long 正文内容, taps save and gets "保存成功。" will reasonably expect the text to be kept. When they leave with the back button, which calls finish(), and open the screen again, init only hides two buttons, sets the title and registers listeners. The form starts blank.

The second gap is smaller. When a check fails, the toast names the missing field but focus stays wherever it was. With both biaotEt and zhengwnrEt empty, the user sees "请输入标题。" and still has to find and tap the title field. Moving focus to the field the toast names costs one call per branch and makes the failure easier to act on.

For storage I use the activity's own private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. onSaveInstanceState is the other option the activity lifecycle suggests, but it solves a different problem. It only survives recreation of the same task, and EditText views with ids already keep their text across that. The real gap is across separate launches, after finish(). A small preferences file with four string keys fits that and needs no new library, only imports of android.content.Context and android.content.SharedPreferences.

I also decide what gets stored. I write the values only on the success path, right before the success toast. Saving on every tap, or on back, would let a half-filled form overwrite a complete earlier save, and it would contradict the toast, which only appears once the checks pass. Because the handler has already assigned shengF, jingYYHMCh, bianT and zhengWNR before any check runs, the write can reuse those trimmed fields directly. The field comment about them holding the trimmed values of the last tap stays true.

Restoring happens at the end of init, after the listeners are registered, in a new private method. It opens the same preferences and returns early if the province key is absent, which means nothing has ever been saved. In that case the form keeps whatever the layout gives it, exactly as today. Otherwise it sets the three EditText fields from the stored strings and selects the stored province in the spinner.

The spinner is the awkward part, because a Spinner cannot be given a string, only a position. I walk shengfSp.getAdapter() from 0 to getCount(), compare the stored value with each item's toString().trim(), and call setSelection on the first match. Trimming the item mirrors how shengF was produced in onClick, so an entry with stray spaces still matches its saved form. If the adapter is null or no item matches, for example because the province list has changed since the save, the spinner stays on its default item rather than guessing. An empty stored value skips the search entirely. The adapter is probably attached when the layout is inflated, through entries declared in XML, since nothing in this class sets one. If it were set later in code, the text fields would still be restored and only the province selection would be skipped. That is a safe degradation. This needs an import of android.widget.SpinnerAdapter.

One interaction deserves a check. If the activity is recreated, for instance on rotation, init runs again and writes the stored values into the fields. The views' own saved state is probably restored after onCreateAfter returns, since that normally happens in onRestoreInstanceState after onCreate. In that case whatever the user typed since the last save wins over the stored copy, which is the right outcome. If the ordering turned out differently, the worst case is that unsaved edits fall back to the last saved values on rotation. That is worth confirming on a device.

For focus, each failing text branch calls requestFocus on its EditText before the toast and the break: jingyyhmchEt for the business name, biaotEt for the title, zhengwnrEt for the body. I leave the spinner branch alone. Spinners are often not focusable in touch mode, and opening the dropdown on its own would be more intrusive than the toast. The order of checks and every message text stay exactly as they are.

Here is an example with the current lines. Someone picks a province, types "  某运输公司 " as the business name, leaves the title empty and writes a body. The tap assigns jingYYHMCh = "某运输公司" and bianT = "". The title check fires, "请输入标题。" appears, and focus does not move. After filling in the title and tapping again, "保存成功。" appears. Closing and reopening the screen shows empty fields and the default province.

With the new lines, the first tap gives the same toast, and biaotEt takes focus. The second tap stores the province text, "某运输公司", the title and the body under the four keys, then shows "保存成功。". On the next launch, init finds the province key, selects the matching spinner item, and fills jingyyhmchEt with "某运输公司", with no surrounding spaces because the trimmed value was stored. The title and body come back the same way. A failing tap writes nothing, so the stored copy always reflects the last fully valid form.

The writes use apply(), so the UI thread does not wait on disk. A save followed immediately by finish() is still fine, because the in-memory preferences are updated synchronously and reads in the same process see the new values. The preference file name and keys are new and local to this screen, so no server contract or existing stored data depends on them. OnHttpResponse stays empty. Nothing here sends data anywhere; the change only keeps it locally.

Beyond the new private methods and constants, the class header comment needs to mention restoring and storing. The comment on the success path that says nothing happens besides the toast has to be rewritten, since it becomes false. No public member changes, and the activity is still started the same way with the title_title_tv extra.

A test should cover these cases. A tap that passes all checks writes the four trimmed values, and a tap that fails any check writes nothing. A relaunch after a successful save fills the three fields and selects the matching province. A stored province that no longer appears in the adapter leaves the selection untouched without an exception. With both biaotEt and zhengwnrEt empty, the title toast appears and biaotEt has focus, confirming that the check order is unchanged.

@@ -2,16 +2,21 @@
  * Collects a spinner choice and three text fields. When the save area is tapped, it checks them in
  * a fixed order and shows a toast for the first empty value, or a success toast when all are
  * filled. init, called from onCreateAfter, hides the menu and notify buttons, sets the title from
- * the intent's title_title_tv extra, and registers the back and save listeners.
+ * the intent's title_title_tv extra, registers the back and save listeners, and fills the form
+ * from the last successful save. When a check fails, the matching text field takes focus; when all
+ * pass, the four values are stored in private preferences before the success toast.
  */
 package com.weldevex.vis.xiechtbyfh.shelfgstyh.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.weldevex.base.annotation.AppInjectorView;
@@ -62,6 +67,16 @@
     private String bianT = "";// 标题
     private String zhengWNR = "";// 正文内容
 
+    /**
+     * Preferences file and keys that keep the values of the last successful save, so the form
+     * comes back filled the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "shelfgstyh_draft";
+    private static final String KEY_SHENGF = "shengf";
+    private static final String KEY_JINGYYHMCH = "jingyyhmch";
+    private static final String KEY_BIAOT = "biaot";
+    private static final String KEY_ZHENGWNR = "zhengwnr";
+
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -78,6 +93,50 @@
         titleTitleTv.setText(getIntent().getStringExtra("title_title_tv"));
         backBtn.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
+        restoreSavedForm();
+    }
+
+    /**
+     * 回填上次保存的内容
+     */
+    private void restoreSavedForm() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SHENGF)) {
+            return;
+        }
+        selectShengF(prefs.getString(KEY_SHENGF, ""));
+        jingyyhmchEt.setText(prefs.getString(KEY_JINGYYHMCH, ""));
+        biaotEt.setText(prefs.getString(KEY_BIAOT, ""));
+        zhengwnrEt.setText(prefs.getString(KEY_ZHENGWNR, ""));
+    }
+
+    /**
+     * 选中与保存值相同的省份，找不到时保持默认选项
+     */
+    private void selectShengF(String value) {
+        SpinnerAdapter adapter = shengfSp.getAdapter();
+        if (adapter == null || value.equals("")) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString().trim())) {
+                shengfSp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存表单内容
+     */
+    private void saveForm() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHENGF, shengF)
+                .putString(KEY_JINGYYHMCH, jingYYHMCh)
+                .putString(KEY_BIAOT, bianT)
+                .putString(KEY_ZHENGWNR, zhengWNR)
+                .apply();
     }
 
     @Override
@@ -103,19 +162,23 @@
                     break;
                 }
                 if (jingYYHMCh.equals("")) {
+                    jingyyhmchEt.requestFocus();
                     DialogUtil.showToast(this, "请输入经营业户名称。");
                     break;
                 }
                 if (bianT.equals("")) {
+                    biaotEt.requestFocus();
                     DialogUtil.showToast(this, "请输入标题。");
                     break;
                 }
                 if (zhengWNR.equals("")) {
+                    zhengwnrEt.requestFocus();
                     DialogUtil.showToast(this, "请输入正文内容。");
                     break;
                 }
-                // Reached only when all four values are non-empty after trimming. Nothing happens
-                // here besides the toast.
+                // Reached only when all four values are non-empty after trimming. The values are
+                // stored so the form is filled again the next time the screen opens.
+                saveForm();
                 DialogUtil.showToast(this, "保存成功。");
                 break;
             // The back button closes this activity.
